Adding or removing a book from the library, liking or unliking a book, and subscribing to or unsubscribing from an author each have two separate strings in AnalyticsActions. Code that only knows the new on/off state has to choose between them itself, and a swapped choice silently logs the opposite action. AnalyticsActions should give the right string for a given state, with all existing strings unchanged.

AnalyticsActions holds three on/off actions as pairs of constants: EVENT_LIBRARY_ADD and EVENT_LIBRARY_REMOVE, EVENT_BOOK_LIKE and EVENT_BOOK_LIKE_REMOVE, and SUBSCRIBE_TO_AUTHOR and UNSUBSCRIBE_TO_AUTHOR. Nothing ties the two halves of a pair together. Such actions usually come from a toggle button, so the calling code probably has a Boolean and writes its own if/else around the constants. Every branch yields a valid String, so the compiler cannot notice a swapped pair, and the wrong action simply ends up in the logged data. The declaration order invites that slip too: the library and like pairs put the positive action first, while the author pair puts UNSUBSCRIBE_TO_AUTHOR first.

I want the choice made once, next to the strings. Three small functions do that: libraryEvent, bookLikeEvent and authorSubscriptionAction, each placed directly under its pair. A single function taking an action kind and a Boolean would need a new type just to name three cases, and it would mix the snake_case event names with the author values, which are written with spaces and capitals. Separate functions keep those two styles apart, and the name authorSubscriptionAction avoids calling its result an event, just as the author constants lack the EVENT_ prefix.

The one real ambiguity is which state the Boolean describes. At a toggle, both the state before the tap and the state after it are at hand, and passing the wrong one brings back the very mistake I want to remove. I define the parameter as the state after the change, name it in the past tense (added, liked, subscribed), and say so in each KDoc. With that rule, libraryEvent(true) gives "library_add" and libraryEvent(false) gives "library_remove". For a reader who has just unsubscribed, authorSubscriptionAction(false) gives "Author unsubscribe". Today the same false has to be translated by hand at the call site, where an inverted condition would give "Author subscribe".

The constants keep their names and values, so code that always logs one direction can go on using them directly, and the logged strings do not change. The functions return those constants instead of repeating the literals, so a pair cannot drift away from its function. Their results are ordinary String values, not compile-time constants, so an annotation argument still needs the constant itself. I mark the functions @JvmStatic so that Java code can call them on the class without going through INSTANCE, much as it reads a const val. The annotation belongs to the Kotlin standard library and needs no import.

A test should pin all six results against literal strings, not against the constants, because the literals are what the logged data contains. The author pair deserves the most attention, since its reversed declaration order makes it the easiest to get backwards. Moving existing call sites over to the functions can happen separately, and each one has to be checked for whether its Boolean holds the state before or after the tap.

@@ -25,8 +25,26 @@
     const val EVENT_LISTEN = "listen"
     const val EVENT_LIBRARY_ADD = "library_add"
     const val EVENT_LIBRARY_REMOVE = "library_remove"
+
+    /**
+     * Event name for a library change. [added] is the state after the change: true when the book
+     * has just been put into the library, false when it has just been taken out.
+     */
+    @JvmStatic
+    fun libraryEvent(added: Boolean): String =
+        if (added) EVENT_LIBRARY_ADD else EVENT_LIBRARY_REMOVE
+
     const val EVENT_BOOK_LIKE = "book_like"
     const val EVENT_BOOK_LIKE_REMOVE = "book_like_remove"
+
+    /**
+     * Event name for a change of a book like. [liked] is the state after the change: true when
+     * the like has just been set, false when it has just been withdrawn.
+     */
+    @JvmStatic
+    fun bookLikeEvent(liked: Boolean): String =
+        if (liked) EVENT_BOOK_LIKE else EVENT_BOOK_LIKE_REMOVE
+
     const val EVENT_BOOK_DETAILS = "book_details"
     const val EVENT_BOOK_LISTEN_STOP = "book_listen_stop"
 
@@ -62,6 +80,15 @@
     const val UNSUBSCRIBE_TO_AUTHOR = "Author unsubscribe"
     const val SUBSCRIBE_TO_AUTHOR = "Author subscribe"
 
+    /**
+     * Action value for a change of an author subscription. [subscribed] is the state after the
+     * change: true when the user has just subscribed, false when they have just unsubscribed.
+     * The result is one of the two values above, not a snake_case event name.
+     */
+    @JvmStatic
+    fun authorSubscriptionAction(subscribed: Boolean): String =
+        if (subscribed) SUBSCRIBE_TO_AUTHOR else UNSUBSCRIBE_TO_AUTHOR
+
     const val BOOK = "Book"
 
     const val REWARD = "Reward"
